Property descriptors for the association event come back empty in a deployment where the event class is reachable only through the current thread's context class loader. The bean info should also try that loader before giving up, so that tools still see the five list properties.

Today getPropertyDescriptors tries two sources for com.obviro.redcell.assocframework.GetCAssociationsEvent. First it uses the class loader of the bean info itself, then OWActiveClassLoaders.getCurrentClassLoader(). If the second attempt also throws, the inner catch returns an empty PropertyDescriptor array. In container-style setups the event class is often visible only through the thread's context class loader. In that case both attempts fail and callers silently get no properties, even though the event class can be loaded.

The fix I want is a third attempt inside the innermost catch. It loads the same class name through Thread.currentThread().getContextClassLoader() and builds the same five descriptors in the same order. The empty array then becomes the result only when all three loaders fail. I keep the nested try/catch shape the method already uses rather than folding the loaders into a loop. That way the existing two paths stay exactly as they are, and the new path reads like its siblings, including the merge with inheritedPropDescriptors. The order matters: the context loader comes last so that any case that works today still resolves through the same loader it does now.

The context loader can be null. I let the resulting NullPointerException fall into the new catch, the same way any other loading or introspection failure does, so that case still ends in the empty array. A missing getter or setter on a class from the context loader also lands there. The header comment describes two loaders and "empty if both fail", so it has to name the third loader and say "all three". The comment in the final catch changes the same way. A test should pin down two things. A thread whose context loader can see the event class, while the other two cannot, yields five descriptors in declared order. A null context loader still yields an empty array.

For example, suppose only the context loader knows GetCAssociationsEvent. The present code returns an array of length 0. The new code returns five descriptors, with AssocDefList at index 0 and OIDZList at index 4. When the bean's own loader succeeds, the result is the same five descriptors as before, and the new branch never runs.

@@ -2,7 +2,8 @@
  * Supplies bean metadata for the association event: JavaBeans property descriptors for its five
  * list attributes, their contained and simple flags, and their registered type names.
  * getPropertyDescriptors loads the event class by name, trying this class's own loader first and
- * then the active loader. It returns an empty array if both fail. initTypes adds a java.util.List
+ * then the active loader, then the current thread's context loader. It returns an empty array if
+ * all three fail. initTypes adds a java.util.List
  * type entry for each attribute after the superclass types.
  */
 package com.obviro.redcell.assocframework;
@@ -71,8 +72,28 @@
                 return allPropertyDescriptors;
 
             } catch (Exception ex) {
-                // Both loaders failed, so callers receive an empty array rather than an exception.
-                return new PropertyDescriptor[0];
+                // Last resort: the thread's context class loader, which containers often set to the
+                // loader that actually holds the event class. A null context loader ends up in the catch.
+                try {
+                    beanClass = Thread.currentThread().getContextClassLoader().loadClass("com.obviro.redcell.assocframework.GetCAssociationsEvent");
+
+                    PropertyDescriptor[] myPropertyDescriptors = new PropertyDescriptor[] {
+                    new PropertyDescriptor("AssocDefList", beanClass), 
+                    new PropertyDescriptor("EntityList", beanClass), 
+                    new PropertyDescriptor("OIDAList", beanClass), 
+                    new PropertyDescriptor("OIDList", beanClass), 
+                    new PropertyDescriptor("OIDZList", beanClass), 
+                    };
+
+                    PropertyDescriptor[] allPropertyDescriptors = new PropertyDescriptor[myPropertyDescriptors.length + inheritedPropDescriptors.length];
+                    System.arraycopy(inheritedPropDescriptors, 0, allPropertyDescriptors, 0, inheritedPropDescriptors.length);
+                    System.arraycopy(myPropertyDescriptors, 0, allPropertyDescriptors, inheritedPropDescriptors.length, myPropertyDescriptors.length);
+                    return allPropertyDescriptors;
+
+                } catch (Exception exc) {
+                    // All three loaders failed, so callers receive an empty array rather than an exception.
+                    return new PropertyDescriptor[0];
+                }
             }
         }
     }
